The order-log timeline decides whether to show each entry by comparing its display flag with "1". It does this on every bind while the list scrolls, and the rule lives in the adapter instead of next to the flag. The log entry should answer this itself and remember the answer until the flag changes. Existing getters, setters and the JSON sent to the server must stay as they are.

Today `showFlag` is a plain `String` with a trivial getter and setter. The only place its meaning is decided is the list adapter, which evaluates `"1".equals(model.getShowFlag())` each time it binds a row. Binding happens again for the same entries whenever the timeline scrolls or refreshes. So the same string comparison runs over and over on a value that rarely changes after the entry is filled in. The cost per call is small, but it sits on the scroll path. It also keeps the meaning of the flag outside the class that owns it.

I want the entry to decode the flag once and keep the result. I also want that result to stay correct no matter how the object was filled. Setting the flag eagerly in `setShowFlag` would not be enough. A mapper that writes fields directly, or Java deserialization, would skip the setter and leave a stale precomputed value. So the cache is a `transient Boolean shown` that starts as null and is filled lazily on the first call to `shouldShow()`. `setShowFlag` clears it, so the next call decodes the new value. Because the field is transient, it never travels with a serialized copy, and a fresh copy simply decodes again.

I deliberately avoid a bean-style name such as `isShown()` or `getShown()`. The VO is handed to JSON tooling when a request is built around `goodsId`, and `get`/`is` accessors would probably appear there as a new property. `shouldShow()` keeps the outgoing JSON unchanged. `getShowFlag` and `setShowFlag` stay as they are, so the adapter's current check still compiles and gives the same answer. It can move to the new method whenever it is touched next.

Some examples. With `showFlag` set to "1", the first `shouldShow()` compares once, stores `TRUE`, and later calls return the stored value without comparing. After `setShowFlag("0")` the cache is null again, and the next call yields false. With the flag never set, `showFlag` is null, and `"1".equals(null)` is false, which matches what the adapter computes today. Reading the cache into a local first means that two threads racing on a fresh entry at worst both compute the same answer. Neither can see a half-written state.

A test should cover "1" giving true and "0", null and an unrelated string giving false. It should call `setShowFlag` after a first `shouldShow()` and confirm that the answer follows the new value. It should also round-trip an entry through Java serialization and confirm that the copy still decodes its flag correctly.

@@ -32,7 +32,15 @@
   	 * Set on its own; nothing here formats it from actionDatetime.
   	 */
   	private String actionDatetimeStr;//动作时间
+  	/**
+  	 * "1" means the entry is shown in the timeline; anything else, including null, hides it.
+  	 */
   	private String showFlag;//是否显示
+  	/**
+  	 * Decoded form of showFlag, filled on first use by shouldShow() and cleared whenever
+  	 * showFlag is set. Transient, so a serialized copy carries only the flag and decodes again.
+  	 */
+  	private transient Boolean shown;
 
 	public void setId(Integer id) {
 		this.id = id;
@@ -113,5 +121,20 @@
 
 	public void setShowFlag(String showFlag) {
 		this.showFlag = showFlag;
+		this.shown = null;
+	}
+
+	/**
+	 * Whether this entry is marked for display, i.e. showFlag is "1". The comparison runs once per
+	 * flag value; list bindings that ask repeatedly while scrolling read the remembered answer.
+	 * Not named as a bean getter, so JSON mapping of this object gains no extra property.
+	 */
+	public boolean shouldShow() {
+		Boolean cached = shown;
+		if (cached == null) {
+			cached = Boolean.valueOf("1".equals(showFlag));
+			shown = cached;
+		}
+		return cached.booleanValue();
 	}
 }
